SetUtils can only intersect sets and count their shared elements. Callers who need a union or a set difference fall back on raw `addAll` and `removeAll`. Those have none of this class's conventions: no tolerance for null sources, no "start the destination empty" form, and `removeAll` may probe either set depending on their sizes.

Wanted: union and subtraction operations with the same shapes as intersection. That means an in-place form on a destination set, an array-of-sources form for union, and a two-sources-into-a-destination form. Each should have clearly documented null handling, and neither should ever change a source set.

The class presents itself as assistance for manipulating sets, but it has only two operations. The first is intersection, in three shapes: an in-place `intersect(src, dst)`, an array form `intersect(srcs, dst)`, and a two-source form `intersect(src1, src2, dst)`. The second is `commonality`, which counts shared elements. The other two basic operations, union and difference, are missing. Any caller that needs them writes `dst.addAll(src)` or `dst.removeAll(src)` by hand. That code has no guard for a null source and does not follow the "always start empty" habit the array and two-source intersect variants share.

The missing subtraction matters most, because `removeAll` is not the mirror image of this class's `intersect`. The in-place `intersect` walks `dst` with its own iterator and asks `src.contains(next)` for every element. The standard `AbstractSet.removeAll` does something different: when the receiver is larger than the argument, it iterates the argument and calls `remove` on the receiver. Membership is then decided by the destination's equality rules rather than the source's. For two plain hash sets this makes no difference. For sets with their own notion of equality, a sorted set with a comparator for example, "what intersect keeps" and "what removeAll removes" can fail to split the destination cleanly.

So the in-place `subtract(src, dst)` copies the loop that `intersect(src, dst)` already uses, with the test inverted. It iterates `dst`, asks `src.contains(next)`, and removes through the iterator when the answer is yes. As the existing comment says, removal must go through the iterator, so the same requirement on `dst`'s iterator carries over. With this, `intersect` and `subtract` applied to copies of the same destination with the same source always partition it between them. I state that in the javadoc, because it is the practical reason to prefer the method over `removeAll`.

The in-place `union(src, dst)` is simply `dst.addAll(src)`. There is no equality subtlety there, since the destination decides whether it already holds an element either way.

The real design choice is null handling. For `intersect(src, dst)`, a null source means the destination is emptied: intersecting with nothing leaves nothing. The consistent reading for the new operations follows the algebra, not a mechanical copy. Uniting with nothing adds nothing, and subtracting nothing removes nothing, so in both in-place forms a null `src` leaves `dst` untouched. A null `dst` still throws `NullPointerException`, but only when `src` is non-null, because the null-source branch never touches `dst`. I word the comments precisely for that reason. The existing comment in `intersect` can say "on either branch" only because both of its branches dereference `dst`.

The array form of union needs the same thought. In `intersect(srcs, dst)`, a null element empties the destination and stops the loop, and the loop also breaks early once `dst` is empty. For union, a null element contributes nothing and is skipped. There is no early exit, since no intermediate state makes the remaining sets irrelevant. A null or empty array leaves the destination empty, just as it does for intersect, because both forms clear `dst` first. I write this as a plain `for` loop rather than copying the `while` with a manual counter. The counter in intersect exists only because of the `break`, and union has none.

For example, take the array `{ {1,2}, null, {2,5} }`. Under `intersect(srcs, dst)`, the first set seeds `dst` with `{1,2}` and the null at index 1 then empties it, so the result is `{}`. Under the new `union(srcs, dst)`, the null is skipped and the result is `{1,2,5}`. The difference is deliberate and is spelled out in the union javadoc, so nobody assumes that nulls behave the same in both.

The two-source forms follow the pattern of `intersect(src1, src2, dst)`: clear `dst` first, then build the result from the sources. `union(src1, src2, dst)` clears and then delegates to the in-place union twice, `src1` first. Because `Set.add` leaves the set unchanged when an equal element is already present, `dst` keeps `src1`'s instance wherever the sources hold equal elements. That matches intersect, where `src1` is always the basis. If both sources are null, the destination ends up empty.

`subtract(src1, src2, dst)` keeps `src1` as the basis just as intersect does. A null `src1` leaves `dst` empty. A null `src2` leaves `dst` holding all of `src1`, again because subtracting nothing removes nothing. For instance, `subtract({1,2,3}, {2,3,9}, dst)` gives `{1}`, while `intersect({1,2,3}, {2,3,9}, dst)` gives `{2,3}`. Together they make up the first source, and the `9` plays no part in either.

I considered building the two-source subtraction as a union followed by something, or computing it through `commonality`. Neither fits. `commonality` only counts and deliberately iterates the smaller set, which is the opposite of what a destination-filtering pass needs. The clear-copy-filter sequence that intersect already uses is both the simplest approach and the one a reader of this class expects.

One edge case applies to every clearing form, old and new: the destination must not be one of the sources, because `dst.clear()` runs first and would wipe that source. The existing intersect docs do not say so. I mention it in the new two-source and array javadocs, where it is most likely to bite. The in-place forms tolerate `src == dst`. `subtract(s, s)` walks `s`, finds every element contained, removes each through the iterator, and leaves it empty. `union(s, s)` adds nothing new.

Overloading follows intersect's naming, so the names `union` and `subtract` each cover several shapes. This brings the same wrinkle intersect already has: `union(null, dst)` with a bare null literal is ambiguous between the `Set` and `Set[]` overloads, and callers must cast, as the existing call `intersect((Set) null, dst)` does. `subtract` has no array form, so it has no such ambiguity, and its two overloads differ in arity. Nothing existing is renamed or changed in behaviour, so current intersect and commonality callers compile and get exactly what they get today.

Apart from the method bodies, the documentation needs to change. The class comment should say what the class now offers and state the shared rule that elements are compared only by equality and sources are never changed. Each intersect javadoc gets `@see` links to its union and subtraction counterparts, so someone reading about one operation finds the others.

A test should pin down the points most likely to regress. Applying `subtract` and `intersect` to copies of one destination with the same source should give disjoint results whose union is the original. The array union should skip nulls, with `{1,2}`, null, `{2,5}` giving `{1,2,5}`, and should leave the destination empty for a null array. The two-source subtraction should give `{1}` for the example above and an empty destination for a null first source. Finally, both in-place forms should leave the destination unchanged when the source is null.

@@ -4,7 +4,13 @@
 import java.util.Set;
 
 /**
- * Provides assistance for manipulating {@link Set}s.
+ * Provides assistance for manipulating {@link Set}s: intersection,
+ * union and subtraction, each available in place on a destination
+ * set or from two sources into a freshly emptied destination, plus a
+ * count of the elements two sets share.
+ * <p>
+ * All operations compare elements <i>only</i> by their equality, and
+ * none of them changes a source set.
  */
 public abstract class SetUtils
 {
@@ -29,6 +35,9 @@
     * <p>
     * Also note: If the source {@link Set} is null, the destination
     * set will be emptied.
+    *
+    * @see #subtract(Set, Set)
+    * @see #union(Set, Set)
     */
    public static void intersect(final Set src, final Set dst)
    {
@@ -48,6 +57,62 @@
       }
       else
          dst.clear();
+   }
+
+   /**
+    * Unites the supplied source {@link Set} with the specified
+    * destination {@link Set}. That is, every item of the source set
+    * which is not already in the destination set is added to it. After
+    * this method executes, the destination set is guaranteed to contain
+    * every element which was in either the source or the destination set.
+    * <p>
+    * Note: This method does <i>not</i> destroy, disturb, or change
+    * the source set.
+    * <p>
+    * Also note: If the source {@link Set} is null, the destination
+    * set is left unchanged, since nothing is added to it.
+    */
+   public static void union(final Set src, final Set dst)
+   {
+      // A null dst throws NullPointerException when src is not null.
+      if (src != null)
+         dst.addAll(src);
+   }
+
+   /**
+    * Subtracts the supplied source {@link Set} from the specified
+    * destination {@link Set}. That is, all items which are found in
+    * the source set will be removed from the destination set. After this
+    * method executes, the destination set is guaranteed to contain no
+    * element of the source set.
+    * <p>
+    * Note: This method does <i>not</i> destroy, disturb, or change
+    * the source set.
+    * <p>
+    * Note: Like {@link #intersect(Set, Set)}, this method decides
+    * membership with the source set's <code>contains</code>, so the
+    * two methods always split the destination set the same way: what
+    * one keeps, the other removes.
+    * <p>
+    * Also note: If the source {@link Set} is null, the destination
+    * set is left unchanged.
+    */
+   public static void subtract(final Set src, final Set dst)
+   {
+      // A null dst throws NullPointerException when src is not null.
+      if (src != null)
+      {
+         // Walk dst and ask src, exactly as intersect does, rather than calling dst.removeAll,
+         // which may probe either set depending on their sizes. dst's iterator has to support
+         // remove.
+         Iterator iterator = dst.iterator();
+         while (iterator.hasNext())
+         {
+            Object next = iterator.next();
+            if (src.contains(next))
+               iterator.remove();
+         }
+      }
    }
 
    /**
@@ -68,6 +133,8 @@
     * <p>
     * Also note: If the array or any of its {@link Set}s is null, the
     * destination set will be emptied.
+    *
+    * @see #union(Set[], Set)
     */
    public static void intersect(final Set[] srcs, final Set dst)
    {
@@ -107,6 +174,37 @@
    }
 
    /**
+    * Unites the supplied source {@link Set}s into the specified
+    * destination {@link Set}. After this method executes, the destination
+    * set contains exactly the elements which are in at least one of the
+    * source sets.
+    * <p>
+    * Note: This method does <i>not</i> destroy, disturb, or change
+    * the source sets. The destination set must not be one of them, since
+    * it is emptied first.
+    * <p>
+    * Also note: Unlike {@link #intersect(Set[], Set)}, a null {@link Set}
+    * in the array contributes nothing and is skipped. A null or empty
+    * array leaves the destination set empty.
+    */
+   public static void union(final Set[] srcs, final Set dst)
+   {
+      // Always start empty.
+      dst.clear();
+
+      if (srcs != null)
+      {
+         int srcsLen = srcs.length;
+         for (int loop = 0; loop < srcsLen; loop++)
+         {
+            // Every set has to be visited; there is no early exit as there is for intersect.
+            if (srcs[loop] != null)
+               dst.addAll(srcs[loop]);
+         }
+      }
+   }
+
+   /**
     * Intersects the supplied source {@link Set}s with the specified
     * destination {@link Set}. That is, all items which are not found
     * in all sets will be removed from the destination set. After this
@@ -125,6 +223,9 @@
     * <p>
     * Also note: If either supplied source {@link Set} is null, the destination
     * set will be emptied.
+    *
+    * @see #union(Set, Set, Set)
+    * @see #subtract(Set, Set, Set)
     */
    public static void intersect(final Set src1, final Set src2, final Set dst)
    {
@@ -140,6 +241,56 @@
 
          // Do the intersection on the rest
          intersect(src2, dst);
+      }
+   }
+
+   /**
+    * Unites the supplied source {@link Set}s into the specified destination
+    * {@link Set}. After this method executes, the destination set contains
+    * exactly the elements which are in the first set, the second set, or both.
+    * <p>
+    * Note: This method does <i>not</i> destroy, disturb, or change
+    * the source sets. The destination set must not be one of them, since
+    * it is emptied first.
+    * <p>
+    * Also note: A null source {@link Set} contributes nothing; if both are
+    * null, the destination set will be emptied.
+    */
+   public static void union(final Set src1, final Set src2, final Set dst)
+   {
+      // Always start empty.
+      dst.clear();
+
+      // src1 goes in first, so where the two sources hold equal elements, dst keeps the one
+      // from src1, matching intersect.
+      union(src1, dst);
+      union(src2, dst);
+   }
+
+   /**
+    * Subtracts the second supplied source {@link Set} from the first,
+    * placing the result in the specified destination {@link Set}. After
+    * this method executes, the destination set contains exactly the
+    * elements of the first set which are not in the second set.
+    * <p>
+    * Note: This method does <i>not</i> destroy, disturb, or change
+    * the source sets. The destination set must not be one of them, since
+    * it is emptied first.
+    * <p>
+    * Also note: If the first source {@link Set} is null, the destination
+    * set will be emptied. If only the second is null, the destination
+    * set receives all of the first.
+    */
+   public static void subtract(final Set src1, final Set src2, final Set dst)
+   {
+      // Always start empty.
+      dst.clear();
+
+      // As with intersect, src1 is the basis and src2 only filters it.
+      if (src1 != null)
+      {
+         dst.addAll(src1);
+         subtract(src2, dst);
       }
    }
 
